After a failed activation, the application gets only a coarse Error category and the raw ErrorString. To tell failures apart, for example an invalid device ID from a generic error, it has to parse the string itself. The result should also carry the bare error identifier.

sendResult turns the raw error string into one of a few coarse categories. Three prefixes become TooManyActivations, and everything else becomes OtherAdobeError. The code-41 branch for E_INVALID_DEVICE_ID and E_INTERNAL_ERROR also ends in OtherAdobeError. The map then gets "ErrorString", which is the untouched error and may be null, plus "ErrorCode" and "adobeGUID". So the application either accepts the coarse category or parses ErrorString again on its side. That is awkward because sendResult already works with the identifier through its startsWith checks and then throws that knowledge away.

I don't want to add new values to the Error mapping. Those constants live in WebApiConstants and are probably relied on elsewhere, and changing which category an error lands in would change what callers see today. A new key leaves "Result", "Error", "ErrorString", "ErrorCode" and "adobeGUID" exactly as they are. I will add "ErrorId": the leading token of the error, up to the first whitespace, after trimming. I take it from errorPrefix rather than error, because errorPrefix has already been replaced with "" when the error is null or empty. The helper therefore never sees null, and the new key is always a string.

Edge cases. A null or empty error gives an ErrorId of "". This also covers the usual success path. An error with no whitespace is returned whole. With "E_ACT_TOO_MANY_ACTIVATIONS http://host/path", the map today holds Error = TooManyActivations and the full string as ErrorString. Afterwards it also holds ErrorId = "E_ACT_TOO_MANY_ACTIVATIONS". With error code 41 and "E_INVALID_DEVICE_ID something", Error is still OtherAdobeError, but ErrorId is now "E_INVALID_DEVICE_ID", so the two cases can finally be told apart. Failures reported from the constructor's catch pass e.toString(), so their ErrorId is the first token of that text. This is typically the exception class name, possibly with a trailing colon, and I leave it as it is.

The -9999 and null-handler early returns are unaffected, since the key is only added where the map is built. A test should pin three things: a multi-word error yields only its first token, a null error yields "", and the existing keys keep their current values.

@@ -167,6 +167,8 @@
 			}
 		}
 		retval.put("ErrorString", error);
+		// The leading identifier of the error, e.g. "E_INVALID_DEVICE_ID"; empty when there is no error.
+		retval.put("ErrorId", getErrorId(errorPrefix));
 		retval.put("ErrorCode", String.valueOf(error_code));		
 		retval.put("adobeGUID", tempID);	
 
@@ -175,4 +177,20 @@
 		// the calling thread, not the handler's looper.
 		handler.handleMessage(msg);
 	}
+
+	/**
+	 * Extracts the leading error identifier from an error string.
+	 * @param error The error string, never null.
+	 * @return The text up to the first whitespace, or the whole trimmed string if there is none.
+	 */
+	private static String getErrorId(String error)
+	{
+		String trimmed = error.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
 }
